The refund form tells users that an amount is too high only after they press submit, through a toast that soon disappears. Until then nothing on the form reacts to what they type, although the limit is already known. While the typed amount is one that submit would refuse as more than can be refunded, the notice text should give way to that same shortage message. The usual 90% notice should return as soon as the amount fits or the field is empty. What submit accepts, what it refuses and its messages must stay as they are.

The form knows its limit long before it uses it. freeMoney holds the refundable amount in whole units, and the only comparison against it sits in the btn_commit branch of the click handler. A user who types too much gets no sign of it until the button is pressed, and then only a toast. Once the toast fades, the form looks exactly as it did before, with the wrong amount still in the field.

The natural place to say so is tv_tips. It already carries the note about how much of the deposit can be refunded that day, so it is the text a user reads when thinking about the amount. Today it is filled once per setData call and never changes in between. Nothing in onCreate listens to edit_money, so there is no moment at which the notice could react to typing.

The way the notice is built is the main obstacle. setData makes three SpannableString pieces, and each gets its own anonymous ClickableSpan with an empty onClick, used only to set a colour and switch the underline off. As soon as a warning can take the notice's place, the notice has to be rebuilt whenever the amount fits again. That means the construction must move out of setData into something callable from both places, and carrying the three anonymous classes along would be a poor start.

A ForegroundColorSpan says what those pieces really want, which is a colour. With it, one small appendTip method covers every piece: the text, the colour resource, the same SPAN_EXCLUSIVE_EXCLUSIVE range over the whole string, and the append. The wording and colours stay: colorEditText for the outer parts and colorAccent for 90%. There is no underline to switch off, because this span never asks for one. A side effect is that accessibility tools no longer have a reason to treat the notice as links, which is right, since a tap on them never did anything.

showTips then decides what the line says. It clears the text, reads edit_money, and if the input is not blank and is over the limit it appends the shortage message in colorAccent and stops. Otherwise it appends the three notice pieces. Clearing first matters even more than before: it used to protect against a second setData call, and now the method runs on every change to the field, so without it the text would grow with each keystroke.

I want the live answer and the submit answer to come from one rule. The current branch spreads that rule over a try/catch around Integer.valueOf and a separate money > freeMoney check, both ending in the same toast. If I wrote a second version for the typing case, the two could drift apart and the form could show its calm notice for an amount that submit then refuses. So exceedsFreeMoney takes the input string and returns true either when the number is greater than freeMoney or when Integer.valueOf throws.

Submit keeps its order. The blank check still comes first with its own prompt, then exceedsFreeMoney leads to the shortage toast and a return, and only then is the text parsed into money for onSure. That last parse cannot throw, because the same string has just been through Integer.valueOf successfully on the same thread. The shortage wording moves into NOT_ENOUGH_TIP, so the toast and the notice line cannot end up saying different things.

Take freeMoney at 150 and an input of 151. Under the present code the notice keeps showing the 90% text while the user types, and pressing submit gives the toast. With the new code the first two digits, 1 and 15, leave the notice alone, and the third turns it into the shortage message at once. Deleting the last digit brings back 15 and the notice with it. Submitting 151 still gives the same toast, and onSure is not called.

The boundary is inclusive and has to stay so. With the same limit, 150 gives 150 > 150, which is false, so the notice stays and submit passes 150 to onSure, just as it does now. An input such as 99999999999 does not fit an int, so valueOf throws; today that lands in the catch and shows the toast, and under the new code it counts as over the limit in both places. An entry like 12.5 takes the same path. Calling that a shortage is not ideal wording, but it is what submit says now, and the live text should not contradict it.

I considered greying out btn_commit while the amount is too high. I prefer not to. A disabled button gives no reason, and if it were also disabled for an empty field, the prompt for a blank amount would become unreachable. The button is also disabled deliberately after a successful submit to stop a second onSure, and a text listener that switches it on and off would have to avoid undoing that. Changing only the notice leaves the button's state alone.

I also considered keeping the notice and adding the warning after it. That would make the text longer just when one short message should stand out, and could push the layout around. Replacing the text has a smaller version of the same issue, since the warning is shorter than the note and the line may lose some height. Whether that visibly shifts anything depends on the layout resource and still has to be checked on a device.

The listener is a small inner class, AmountWatcher, in the style of the existing DismissListener. Only afterTextChanged does any work, because showTips reads the field itself and needs the final text. It never writes to edit_money, so it cannot trigger itself. I register it at the end of onCreate, when both edit_money and tv_tips have been looked up.

setData also goes through showTips instead of always writing the notice. On the usual path the field is still empty and the result is the same text as today. PricingDepositActivity passes in the free amount and the requested amount there, and it needs no change. If setData runs again with a lower limit while something is already typed, the line now reflects the new limit: with 120 in the field and the limit going from 150 to 100, the warning appears. Before any setData call freeMoney is 0, so a typed 5 shows the warning, which matches what submit would answer.

A test should show the dialog, call setData with a free amount of 150.80 and read tv_tips as edit_money changes: empty, 150, 151, back to 15, 12.5 and 99999999999. It should check that the notice comes back as one copy after a warning, and that 90% has a different colour from the text around it. On the submit side it should pin that 150 reaches onSure as 150, that 151 never does, and that a blank field still leaves the dialog open. The second setData call with a lower limit deserves its own case, as it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * the submit button checks the typed amount against. One click handler serves every control:
  * submit checks the amount and reports it through onSure, close and the backdrop report onDimiss,
  * and the card line or the copy icon copy the card number. Cancel and outside touches are turned
- * off, but the back key still dismisses without a callback.
+ * off, but the back key still dismisses without a callback. While the typed amount is over the
+ * limit, the notice text is replaced by a shortage warning.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
@@ -12,10 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
      * 150. It stays 0 if setData is never called.
      */
     private int freeMoney;
+    /**
+     * Said both by the submit toast and by the notice line when the amount is over freeMoney.
+     */
+    private static final String NOT_ENOUGH_TIP = "\u53ef\u9000\u62bc\u91d1\u4e0d\u8db3";
     private Context mContext;
     public ShowRefundTheDepositDialog(Context context, OnShowRefundTheDepositDialog lister) {
         super(context, R.style.FullHeightDialog);
@@ -106,6 +112,7 @@
         icon_copy.setOnClickListener(new DismissListener());
         closeImage.setOnClickListener(new DismissListener());
         btn_commit.setOnClickListener(new DismissListener());
+        edit_money.addTextChangedListener(new AmountWatcher());
 
 
     }
@@ -121,59 +128,41 @@
         tv_re_money.setText(reMoney.intValue() + "\u00a5");
         tv_bank_name.setText("\u6536\u6b3e\u4eba\uff1a"+bankcardInfo.getName());
         tv_bankcard_account.setText("\u6536\u6b3e\u8d26\u53f7\uff1a"+bankcardInfo.getNum()+"\uff08"+bankcardInfo.getBank()+"\uff09");
-        // Cleared first so that calling setData again replaces the notice instead of appending a
-        // second copy.
+        showTips();
+    }
+
+    /**
+     * Shows the shortage warning while the typed amount is over the limit, and the 90% notice
+     * otherwise. The text is cleared first so that each call replaces the previous one.
+     */
+    private void showTips() {
         tv_tips.setText("");
-        SpannableString spannableString = new SpannableString("\uff08\u6ce8\uff1a\u5f53\u60a8\u6301\u6709\u672a\u5b8c\u6210\u5b9a\u4ef7\u5355\u65f6\uff0c\u60a8\u5f53\u65e5\u53ef\u9000\u62bc\u91d1\u4e3a\u5269\u4f59\u62bc\u91d1\u7684");
-        // Three spans are appended in order: the note text, then the 90% figure, then the closing
-        // part. The middle one is coloured colorAccent and the other two colorEditText. The
-        // ClickableSpan onClick bodies are empty; updateDrawState is used only to set the colour
-        // and drop the underline.
-        spannableString .setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.colorEditText));
-                ds.setUnderlineText(false);
-            }
-        },0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String input = edit_money.getText().toString();
+        if (!StringUtils.isBlank(input) && exceedsFreeMoney(input)) {
+            appendTip(NOT_ENOUGH_TIP, R.color.colorAccent);
+            return;
+        }
+        appendTip("\uff08\u6ce8\uff1a\u5f53\u60a8\u6301\u6709\u672a\u5b8c\u6210\u5b9a\u4ef7\u5355\u65f6\uff0c\u60a8\u5f53\u65e5\u53ef\u9000\u62bc\u91d1\u4e3a\u5269\u4f59\u62bc\u91d1\u7684", R.color.colorEditText);
+        appendTip("90%", R.color.colorAccent);
+        appendTip("\uff09", R.color.colorEditText);
+    }
+
+    private void appendTip(String text, int colorId) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tips.append(spannableString);
-        spannableString = new SpannableString("90%");
-        spannableString .setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        },0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tips.append(spannableString);
-        spannableString = new SpannableString("\uff09");
-        spannableString .setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.colorEditText));
-                ds.setUnderlineText(false);
-            }
-        },0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tips.append(spannableString);
-
+    }
+
+    /**
+     * The limit is inclusive: with freeMoney 150, 150 passes and 151 does not. Input that
+     * Integer.valueOf rejects, such as 12.5 or a number too large for an int, counts as over.
+     */
+    private boolean exceedsFreeMoney(String input) {
+        try {
+            return Integer.valueOf(input) > freeMoney;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class DismissListener implements View.OnClickListener {
@@ -187,22 +176,11 @@
                         ViewUtil.showToast(mContext,"\u8bf7\u8f93\u5165\u91d1\u989d");
                         return;
                     }
-                    int money;
-                    try {
-                        // Integer.valueOf accepts only whole numbers, so an entry such as 12.5
-                        // also throws and lands in the catch below.
-                        money = Integer.valueOf(edit_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Too large for an int, so more than any refundable amount.
-                        ViewUtil.showToast(mContext,"\u53ef\u9000\u62bc\u91d1\u4e0d\u8db3");
+                    if(exceedsFreeMoney(edit_money.getText().toString())){
+                        ViewUtil.showToast(mContext,NOT_ENOUGH_TIP);
                         return;
                     }
-                    // The limit is inclusive: with freeMoney 150, entering 150 passes and 151 is
-                    // rejected.
-                    if(money > freeMoney){
-                        ViewUtil.showToast(mContext,"\u53ef\u9000\u62bc\u91d1\u4e0d\u8db3");
-                        return;
-                    }
+                    int money = Integer.valueOf(edit_money.getText().toString());
                     if (lister != null) {
                         lister.onSure(money);
                     }
@@ -241,6 +219,21 @@
         }
     }
 
+    class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTips();
+        }
+    }
+
     public interface OnShowRefundTheDepositDialog{
         void onDimiss();
         void onSure(int money);
